The image viewer component builds its provider graph through mutable fields, so the order of the steps in its constructor is guarded only by comments. If someone moves a step too early, the code still compiles and a null provider is handed on silently. One field is also named for an image source although it holds the permission manager.

Make a wrongly ordered step fail at compile time, keep on the component only what it needs once it is built, and name the permission manager's provider for what it holds. The constructor signature and the resulting brick must stay as they are.

The component declares ten private, non-final fields, and its constructor fills them one after another while reading earlier ones back through `this`. The last step assigns `viewerProvider`, which is built from the others. The remaining nine are intermediate results: they exist so that a later line of the constructor can pick them up. Nothing about their declarations says so, and a reader has to assume the component holds ten pieces of live state.

The real weakness is what Java does with a non-final field that has not been assigned yet: it reads as null and the compiler says nothing. The constructor's own comments admit this, warning that the loader needs `imageCache` and `savedState` assigned first and that building the brick factory earlier would pass null fields. Those warnings are the only protection, and one has already drifted: it speaks of eight fields, while the call reads seven fields and one local, `provider10`.

Take a concrete slip. Suppose the assignment of `this.imageCache` is moved below the `ofSingleton` line. Under the present lines that compiles, and `ImageViewerLoaderFactory` receives null as its sixth argument. Whether that factory rejects null at once still has to be checked; probably it just stores it, and the failure appears later, when the brick is resolved, far from the cause. With `imageCache` as a local variable declared where it is created, the same move refers to a name that does not exist yet, and the build stops on that line.

So I turn the nine intermediates into constructor locals and leave `viewerProvider` as the single field, now final. The constructor already works this way for `provider`, `provider2`, `ofSingleton`, `provider6` and others, so this extends a style that is there rather than bringing in a new one. The ordering comments then no longer need to warn about null; they only have to explain why a step sits where it does.

I weigh two alternatives. Marking all ten fields final would also catch a read through `this` before assignment, but it would keep nine fields that serve only the wiring and would leave the class looking more stateful than it is. Null checks before each factory would report the mistake only at run time, and would add noise to every step. Locals give the earlier failure and less code to read.

Names need some care, because a local called `activity` would clash with the constructor parameter of that name. The four values that come from `InstanceFactory` therefore become `activityFactory`, `argumentsFactory`, `permissionManagerFactory` and `savedStateFactory`. This also settles the misleading `imageSource`, which today needs a two-line comment to say that it holds the permission manager; with an honest name that comment can go. The alias `provider1`, which only repeats `this.activity`, disappears too. The other intermediates keep their names, since I have no better evidence for what to call them.

Behaviour must not move. Every factory call keeps its position, its argument order and its number: 20, 8, 3, 25, 18, 14, 19, 16 and 13. For a fresh start `savedInstanceState` is null; today `InstanceFactory.createNullable(null)` goes into `savedState` and on to the loader and brick factories, and afterwards the same call goes into `savedStateFactory` and on to the same two positions. A null activity still goes to `InstanceFactory.create` as the first step. `ViewComponentBuilder` offers `buildImageViewerComponent()`, and since the constructor's parameters are unchanged it carries on as before.

One side effect deserves a thought: the component no longer refers to the intermediates directly, only through `viewerProvider`. They stay reachable for as long as that provider holds on to its factory, which is all that resolving the brick needs. If the provider lets go of its factory once resolved, some of them may become collectable a little sooner, and that is harmless because they are used only for the wiring.

The compiler now guards order but not argument position. `activityFactory` and `permissionManagerFactory` are both raw `Factory`, so swapping them would still compile wherever a constructor accepts either. A test should therefore build the component once with a null bundle and once with a filled one, resolve the brick each time, and check that the brick gets the activity and the permission manager that were passed in. Ordering itself needs no test, because a wrong order no longer builds.

@@ -19,53 +19,42 @@
 import javax.inject.Provider;
 
 final class ImageViewerComponent implements ImageViewerComponentApi {
-    private Factory activity;
-    private Factory chatInfo;
-    private dagger.internal.Provider chatRepository;
-    private Factory imageSource;
-    private MessageDeleteConfirmationFactory viewModelFactory;
-    private dagger.internal.Provider mediaRepository;
-    private Factory savedState;
-    private dagger.internal.Provider imageCache;
-    private ProviderSwitchFactory messageSource;
-    private dagger.internal.Provider viewerProvider;
+    // The only state the component keeps. The rest of the graph lives in constructor locals, so
+    // using a provider before the step that creates it does not compile.
+    private final dagger.internal.Provider viewerProvider;
 
     ImageViewerComponent(ApplicationComponentImpl applicationComponent, ServiceModule serviceModule, FragmentActivity activity, ImageViewerArguments chatInfoHolder, Bundle savedInstanceState, PermissionManager permissionManager) {
         // InstanceFactory.create rejects null, unlike createNullable, which is used for the saved
         // state below.
-        this.activity = InstanceFactory.create(activity);
-        this.chatInfo = InstanceFactory.create(chatInfoHolder);
-        this.chatRepository = DoubleCheckProvider.ofFactory(new SwitchingProvider4(this.chatInfo, 20));
-        // The imageSource field holds the permission manager, and it reaches the brick factory in
-        // that role.
-        this.imageSource = InstanceFactory.create(permissionManager);
+        Factory activityFactory = InstanceFactory.create(activity);
+        Factory argumentsFactory = InstanceFactory.create(chatInfoHolder);
+        dagger.internal.Provider chatRepository = DoubleCheckProvider.ofFactory(new SwitchingProvider4(argumentsFactory, 20));
+        Factory permissionManagerFactory = InstanceFactory.create(permissionManager);
         dagger.internal.Provider provider = ApplicationComponentImpl.getAnalyticsProvider(applicationComponent);
         ProviderFactory19 sharedFactory = new ProviderFactory19(provider, 8);
-        Factory provider1 = this.activity;
-        this.viewModelFactory = new MessageDeleteConfirmationFactory(provider1, sharedFactory, 3);
+        MessageDeleteConfirmationFactory viewModelFactory = new MessageDeleteConfirmationFactory(activityFactory, sharedFactory, 3);
         dagger.internal.Provider provider2 = ServiceModule.getServiceProvider(serviceModule);
-        this.mediaRepository = DoubleCheckProvider.ofFactory(new ImageViewerPresenterFactory(provider1, provider2, 25));
+        dagger.internal.Provider mediaRepository = DoubleCheckProvider.ofFactory(new ImageViewerPresenterFactory(activityFactory, provider2, 25));
         // createNullable accepts a null bundle, which is what a fresh start with no saved state
         // passes.
-        this.savedState = InstanceFactory.createNullable(savedInstanceState);
-        this.imageCache = DoubleCheckProvider.ofFactory(new SwitchingProvider4(this.activity, 18));
+        Factory savedStateFactory = InstanceFactory.createNullable(savedInstanceState);
+        dagger.internal.Provider imageCache = DoubleCheckProvider.ofFactory(new SwitchingProvider4(activityFactory, 18));
         ChatSettings chatSettings = ServiceModule.getChatSettings(serviceModule);
         dagger.internal.Provider dependencyProvider = ServiceModule.getDependencyProvider(serviceModule);
         ProviderFactory4 factoryProvider = ServiceModule.getFactoryProvider(serviceModule);
         Provider rawProvider = ServiceModule.getRawProvider(serviceModule);
         dagger.internal.Provider auxiliaryProvider = ServiceModule.getAuxiliaryProvider(serviceModule);
-        // The loader takes imageCache and savedState, so both must already be assigned; fields not
-        // yet assigned would be passed as null.
-        dagger.internal.Provider ofSingleton = DoubleCheckProvider.ofFactory(new ImageViewerLoaderFactory(this.chatInfo, chatSettings, dependencyProvider, factoryProvider, rawProvider, this.imageCache, this.savedState, auxiliaryProvider, 14));
+        // The loader takes imageCache and savedStateFactory, so both are created before it.
+        dagger.internal.Provider ofSingleton = DoubleCheckProvider.ofFactory(new ImageViewerLoaderFactory(argumentsFactory, chatSettings, dependencyProvider, factoryProvider, rawProvider, imageCache, savedStateFactory, auxiliaryProvider, 14));
         dagger.internal.Provider provider6 = DoubleCheckProvider.ofFactory(new SwitchingProvider4(ofSingleton, 19));
         dagger.internal.Provider serviceProvider = ServiceModule.getServiceProvider(serviceModule);
         dagger.internal.Provider provider8 = ApplicationComponentImpl.getAnalyticsProvider(applicationComponent);
         HostModuleProvider providerFactory = ApplicationComponentImpl.getSettingsProvider(applicationComponent);
-        this.messageSource = new ProviderSwitchFactory(provider6, this.activity, serviceProvider, provider8, providerFactory, 16);
+        ProviderSwitchFactory messageSource = new ProviderSwitchFactory(provider6, activityFactory, serviceProvider, provider8, providerFactory, 16);
         dagger.internal.Provider provider10 = ServiceModule.getServiceProvider(serviceModule);
-        // The brick factory takes eight fields assigned above, so building it any earlier in the
-        // constructor would pass null fields.
-        this.viewerProvider = DoubleCheckProvider.ofFactory(new ImageViewerBrickFactory(this.activity, this.chatRepository, provider10, this.imageSource, this.viewModelFactory, this.mediaRepository, this.savedState, this.messageSource, 13));
+        // The brick factory takes providers created throughout the constructor, messageSource
+        // among them, so it is built last.
+        this.viewerProvider = DoubleCheckProvider.ofFactory(new ImageViewerBrickFactory(activityFactory, chatRepository, provider10, permissionManagerFactory, viewModelFactory, mediaRepository, savedStateFactory, messageSource, 13));
     }
 
     @Override
